Tapping the body of the music notification does nothing: only its buttons react, so there is no way from it to the music screen. A tap should open the same screen the media session already points to, while the buttons keep working as they do now.

The notification is built with a title, an artist line, a small icon and a row of actions, but no content intent, so Android has nothing to launch when the body is tapped. The media session built at start-up already has an answer to "where is the player's screen": it passes setSessionActivity a PendingIntent for an activity with ACTION_MEDIA_CONTROLLER. That knowledge sits inline in the session builder and never reaches the notification.

I could write a second PendingIntent.getActivity call beside the notification builder, but then the two destinations could drift apart. I prefer to move the existing construction into one small private function and have both the session and the notification ask it for the intent. Request code 0, the action and FLAG_IMMUTABLE stay exactly as the session uses them, so its own target does not change. The function reads only context, which is a constructor property, so calling it while the object is still being initialised is safe.

Take a song titled "A" by "B". Under the present lines the notification shows "A" and "B", and its contentIntent is null, so a tap on the text is ignored. With the new lines the text is the same, contentIntent holds the activity PendingIntent, and a tap sends Intent(ACTION_MEDIA_CONTROLLER). The Previous button still gets previousIntent, because the content intent is separate from the actions. CommandProcessor also calls showNotification directly, and a notification posted that way gets the tap target too, with nothing to change there.

The intent is implicit, so it relies on the manifest declaring an activity for that action with the default category. That is probably so, since the session depends on it already, but it still has to be checked, as does whether that activity's launch mode avoids a second copy when it is already on top. A test should load a song, read the posted notification, and pin down that contentIntent is not null, is an activity intent and carries ACTION_MEDIA_CONTROLLER, with the action buttons unchanged.

@@ -228,14 +228,7 @@
 
         // Khởi tạo MediaSession
         mediaSession = MediaSession.Builder(context, player)
-            .setSessionActivity(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(ACTION_MEDIA_CONTROLLER),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setSessionActivity(musicScreenIntent())
             .setCallback(mediaSessionCallback)
             .build().also { session ->
                 session.player = player
@@ -698,6 +691,7 @@
             .setContentTitle(currentSong.title)
             .setContentText(currentSong.artist)
             .setSmallIcon(R.drawable.ic_music)
+            .setContentIntent(musicScreenIntent()) // Chạm vào thông báo → mở màn hình nhạc
             .addAction(androidx.media3.session.R.drawable.media3_icon_previous, "Previous", previousIntent)
             .addAction(
                 if (player.isPlaying) androidx.media3.session.R.drawable.media3_icon_pause else androidx.media3.session.R.drawable.media3_icon_play,
@@ -721,6 +715,19 @@
     private fun cancelNotification() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(2)
+    }
+
+    /**
+     * Opens the music screen; shared by the media session and the notification body so both lead
+     * to the same place.
+     */
+    private fun musicScreenIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(ACTION_MEDIA_CONTROLLER),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun getCurrentPath(): String {
